When question options are shown without subtitles, a user can select any number of them, because every tap is accepted. A screen that wants "choose up to two" can only react after an extra option is already selected. Let the screen set a maximum number of selected options for this mode. Once it is reached, the remaining options should look unavailable, a tap on one should select nothing, and the screen should be told so that it can explain why. Deselecting must always work. Without a maximum, and in subtitle mode, selection should behave as it does today.

In the mode without subtitles, `multipleSelection` does one thing with a valid position: it inverts `isSelected` on that item, redraws, and reports the selected ids. Nothing between the `NO_POSITION` check and the inversion asks how many options are already selected. The only bound on the selection is therefore the length of the list. A question that means "choose up to two" cannot be expressed through the adapter.

A screen could try to enforce a maximum from `onItemSelected`, but that callback arrives too late. By then the flag in the shared `QuestionModel` is already true and the redraw has been requested. The screen would have to work out which id is new, clear its flag and ask for another redraw. It also has no way to mark the other options as unavailable beforehand. The decision belongs in the adapter, just before the flag changes.

I want the limit to be a property, `maxSelection`, and not another constructor parameter. `AnalysisFragment` builds two adapters with five positional arguments, one in each mode, and those calls would survive a defaulted sixth parameter. However, the last parameter today is the function `onItemClick`, so any call that passes it as a trailing lambda would break if something followed it. A property avoids that risk. It also lets a screen change the limit later, and its setter redraws because a new limit can change which options are available.

The default is `NO_SELECTION_LIMIT`, which is `Int.MAX_VALUE`. With that value the test `count >= maxSelection` cannot be true for any realistic list, so an adapter that never sets a limit accepts every tap as it does now. I prefer this to treating zero as "unlimited", because zero then keeps its literal meaning: nothing can be selected. A nullable limit would also work, but it would add a null case to the comparison for no benefit.

The rule goes into one private function, `isLocked`, because both the drawing and the tap handling need it and must agree. An option is locked when the adapter is not in subtitle mode, the option is unselected, and the number of selected options is at least `maxSelection`. Selected options are never locked, so deselecting always goes through. Subtitle mode is excluded because a tap there selects only the tapped option, so a maximum has nothing to restrict.

Take four options with ids 1, 2, 3 and 4 and flags true, true, false, false. At present a tap on position 2 gives true, true, true, false, and the selected ids become 1, 2 and 3. With `maxSelection` at 2, the count is 2 and the option at position 2 is unselected, so `isLocked` returns true. The flags stay as they are, `onItemSelected` is not called, and `onLimitReached` receives 2. A tap on position 0 is still accepted: the flags become false, true, false, false, the only selected id is 2, and the options at positions 0, 2 and 3 can all be selected, because the count is now 1.

The refused tap needs care because of the checkbox. A `CheckBox` toggles its own checked state before its click listener runs, so simply returning would leave a tick on an option whose flag is still false. The refusal therefore calls `notifyItemChanged(position)`, and the next bind sets `isChecked` from the model again. One row is enough here, since no flag has changed and no other option has become locked or unlocked. An accepted tap still ends in `notifyDataSetChanged()`, which is what redraws the other rows when the limit is reached or released.

Locked options need to look unavailable, and the obvious way would be to disable the checkbox. I decide against it because a disabled clickable view consumes the touch without running its listener. A tap on the box would then do nothing and report nothing, while a tap elsewhere on the row would be refused and reported. Leaving the views enabled keeps both taps on the same path, so I only dim the title and the checkbox. The alpha is set on every bind in both directions, for the same reason that the check state is: a recycled row must not carry over another option's appearance.

I set the alpha on `txtTitle` and `checkbox` and not on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view during change animations and restores it to 1 afterwards, and the refusal path triggers exactly such a change. Dimming the item view could therefore be undone by the animation. The unlocked value is 1, which assumes that the layout gives these two views no alpha of their own. That is probably so, but it is worth checking in the layout.

A list can also arrive with more selected options than the limit allows, or the limit can be lowered below the current count. I do not clear any flags in these cases, because the adapter would have to guess which answers to drop, and the models are shared with the screen. Using `>=` instead of `==` covers this: with three options selected and a limit of 2, every other option is locked until two of the three are deselected. `setList` keeps its signature and leaves the limit in place, so a screen that switches to another question sets `maxSelection` itself if the new question needs a different one.

Some comments need to follow. The header says that each handler changes `isSelected` before redrawing, which stops being true for a refused tap, and the description of `multipleSelection` should mention the refusal with an example. The description of `setList` should say what happens to the limit when the incoming models already exceed it.

Tests should pin down the boundary. With a limit of 2 and two options selected, `multipleSelection` on a third leaves the flags alone, calls `onLimitReached` once with 2 and does not call `onItemSelected`. The same call on a selected position deselects it, after which the third option can be selected. Further cases are a limit of 0, a list that starts above its limit, and an adapter with no limit on which every option can be selected. A UI test should tap the checkbox of a locked option and check that it ends up unticked.

@@ -1,9 +1,12 @@
 /*
  * Renders question options in one of two modes chosen by subTitle. With subtitles, a tap selects
  * only that option and reports its id through onItemClick; without them, a tap toggles the option
- * and reports all selected ids through onItemSelected. The row and its checkbox route to the same
- * handler, and each handler changes isSelected on the shared QuestionModel list before redrawing.
- * setList swaps the list and the mode together and redraws everything.
+ * and reports all selected ids through onItemSelected, up to maxSelection options; a tap beyond
+ * that limit changes no flag and is reported through onLimitReached instead. The row and its
+ * checkbox route to the same handler, and each accepted tap changes isSelected on the shared
+ * QuestionModel list before redrawing.
+ * setList swaps the list and the mode together and redraws everything; maxSelection stays as it is
+ * until it is set again.
  */
 package com.mivedex.sixLive.main.adapter
 
@@ -23,6 +26,24 @@
     val onItemSelected: (selectedIds: List<Int>) -> Unit,
     var onItemClick: (id: Int) -> Unit
 ) : RecyclerView.Adapter<QuestionAdapter.MyViewHolder>() {
+    /**
+     * The most options that can be selected at once in the mode without subtitles; subtitle mode
+     * ignores it. Lowering it below the current number of selected options deselects nothing, it
+     * only keeps further options from being selected.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            // A new limit can lock or unlock any unselected option.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current maxSelection when a tap is refused because of it. onItemSelected is
+     * not called for such a tap, since the selection has not changed.
+     */
+    var onLimitReached: ((limit: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = FirstQuestionItemFileBinding.inflate(
             LayoutInflater.from(this.context), parent, false
@@ -54,6 +75,12 @@
         // option's check state.
         holder.binding.checkbox.isChecked = itemData.isSelected
 
+        // Locked options are dimmed but stay enabled: a disabled checkbox would swallow the tap, and
+        // the refusal would go unreported.
+        val contentAlpha = if (isLocked(itemData)) LOCKED_ALPHA else UNLOCKED_ALPHA
+        holder.binding.txtTitle.alpha = contentAlpha
+        holder.binding.checkbox.alpha = contentAlpha
+
         // Both modes use the same selected and unselected backgrounds; only subtitle mode also
         // shows viewSpan for the selected row.
         if (subTitle) {
@@ -94,11 +121,19 @@
     /**
      * Multiple selection flips one option's flag and leaves the others alone. Example: flags
      * false, true, false and a tap on position 0 give true, true, false, and the ids of items 0
-     * and 1 are reported.
+     * and 1 are reported. With maxSelection at 2, a further tap on position 2 changes no flag and
+     * onLimitReached receives 2. A tap that deselects an option is never refused.
      */
     fun multipleSelection(position: Int) {
         // A tap before the pending rebind reports no position; it is ignored.
         if (position == RecyclerView.NO_POSITION) return
+        if (isLocked(itemList[position])) {
+            // A tapped checkbox has already flipped itself, so the row is bound again to show the
+            // unchanged flag.
+            notifyItemChanged(position)
+            onLimitReached?.invoke(maxSelection)
+            return
+        }
         itemList[position].isSelected = !itemList[position].isSelected
         notifyItemChanged(position)
         notifyDataSetChanged()
@@ -130,13 +165,32 @@
         return ArrayList(itemList.filter { it.isSelected }.map { it.id })
     }
 
+    /**
+     * A locked option is an unselected one that a tap cannot select, because maxSelection or more
+     * options are selected already. In subtitle mode a tap replaces the selection, so no option is
+     * locked there.
+     */
+    private fun isLocked(item: QuestionModel): Boolean {
+        if (subTitle || item.isSelected) return false
+        return itemList.count { it.isSelected } >= maxSelection
+    }
+
+    companion object {
+        /** The value of maxSelection that lets every option be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+    }
+
     class MyViewHolder(val binding: FirstQuestionItemFileBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
     }
 
     /**
      * The list reference is taken as given, so the selection flags already in the new models
-     * decide how the rows are drawn.
+     * decide how the rows are drawn. If more than maxSelection of them arrive selected, they all
+     * stay selected, and the other options are locked until enough of them are deselected.
      */
     fun setList(data: ArrayList<QuestionModel>, subTitle: Boolean) {
         itemList = data
